When the action string for a thermostat cannot be built, the screen is told nothing: the user changes a setting, nothing is sent, and no error appears. Failures before sending are uneven too. With no model, an action request is dropped silently while a preference request crashes, and reporting a Wi-Fi or offline refusal crashes if there is no view. Every request that cannot go out should reach the view as an error, the same way for actions and preferences, and a missing view should never cause a crash. Existing Wi-Fi and offline errors must stay as they are.

The clearest gap is onActionStringFailed. Its body is empty, so when that callback fires, the presenter absorbs the failure and the view never learns of it. From the user's side a changed setting simply has no effect. The neighbouring failure callback, onThermostatFailedForAction, does the right thing already: it calls onActionStringError on the view when there is one. Both callbacks say that an action could not be prepared, and only one of them speaks up.

The second weakness sits in the two send methods. They carry the same Wi-Fi and device status checks, written out twice, and the copies have drifted. sendActionToDevice begins by returning when the model is null, with no word to anyone. sendPreferencesToDevice has no such guard, so with Wi-Fi up and a device status other than 0 it dereferences a null model and throws. One situation therefore has two outcomes, and neither tells the user that the request went nowhere.

Those same methods also call controlUIView.onUIError directly, without asking whether a view exists. The failure callback near the end of the class does ask. A request refused for lack of Wi-Fi would thus throw a NullPointerException on a presenter that has no view, so the error report itself becomes the crash. That is a poor place to be fragile, since this branch runs only when something has gone wrong already.

I want one private check that both send methods consult, which reports its own refusals and answers with a boolean. Then each send method is a guard followed by its model call, and the two cannot drift apart again. Adding the missing guards to each copy would also work, but it would leave two longer copies of the same sequence to keep in step, which is how the present mismatch came to be.

For the missing view I put the null test in two small reporting methods, one for onUIError and one for onActionStringError. The check then reads as a plain sequence of refusals, and both failure callbacks go through the same method. With no view there is nobody to tell, so the report is dropped, but the request is still refused. The comment on the view field speaks only of listener callbacks returning early, so it should be widened to say that refreshes and errors are dropped in that case.

For the failure signal I reuse onActionStringError, not a new error constant. The view has that method already, it takes no arguments, and onThermostatFailedForAction uses it for a very similar event. A new constant would mean changing EnumThermostatErrors and whatever the screen does with it, for a distinction the user probably would not care about. A missing model gets the same signal, because in that case too no action can be produced.

Order matters in the check. The model comes first, as it does in sendActionToDevice now, then Wi-Fi, then device status. Two combinations shift: a preference request with no model reports ERROR_NO_INTERNET today when there is no Wi-Fi, and ERROR_DEVICE_IS_OFFLINE when there is Wi-Fi but the device status is 0, and both will report the action error. I accept that, because a connection would not help such a request. The screen fragment builds the presenter with a new ExtendedBase and itself, so in that use neither the model nor the view starts out null.

Take a device with status 0 on working Wi-Fi. Today sendPreferencesToDevice calls onUIError with ERROR_DEVICE_IS_OFFLINE, 1 and null, and the model is not called; afterwards the view gets exactly the same three arguments and the model is again left alone. Now take a call to onActionStringFailed with a view attached. Today the view receives no call at all; afterwards it receives onActionStringError once. With no view attached, the same call still does nothing and does not throw.

One thing to check outside this class is what the fragment does in onActionStringError, since it will now run in more cases. It is probably a message or a reset of the controls, which suits these failures equally well. It is also worth confirming that the action helper does not trigger both failure callbacks for a single attempt, as the user would then be told twice. I expect that it does not, because the device-level callback appears to belong to the model side.

Tests should pin down that onActionStringFailed reaches the view exactly once, and that both send methods report the action error when the model is null. They should also hold the existing refusals in place: ERROR_NO_INTERNET without Wi-Fi and ERROR_DEVICE_IS_OFFLINE for status 0, each with 1 and null, and no model call in either case. A presenter with a null view should get through every one of these paths without throwing. Finally, a connected device with a nonzero status should still have its request passed to the model with the presenter as listener.

@@ -21,8 +21,8 @@
 public class ThermostatPresenter implements ControlPresenter, ThermostatUiPresenter.ThermostatUiListener, ThermostatActionListener {
 
     /**
-     * Receives all refreshes and errors; each listener callback that touches it first returns if
-     * it is null.
+     * Receives all refreshes and errors; when it is null they are dropped, both in the listener
+     * callbacks and when a send request is refused.
      */
     private ThermostatView controlUIView;
 
@@ -48,36 +48,16 @@
                                    CieloThermostatDeviceModel entityDevice,
                                    ThermostatViewState viewState,
                                    RuleItem action) {
-        // Returns silently when there is no model; otherwise Wi-Fi is checked first, then a device
-        // status of 0 is treated as offline, and only when both pass does the model receive the
-        // action.
-        if (model == null) return;
-        NetworkStatusChecker networkChecker = new NetworkStatusChecker.Builder().checkWifi(context).build();
-        if (networkChecker.isWifiConnected()) {
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                controlUIView.onUIError(EnumThermostatErrors.ERROR_DEVICE_IS_OFFLINE, 1, null);
-                return;
-            }
-            model.sendActionToDevice(context, entityDevice, viewState, action, this);
-        } else {
-            controlUIView.onUIError(EnumThermostatErrors.ERROR_NO_INTERNET, 1, null);
-        }
+        // A refused request has already been reported to the view by the check.
+        if (!canSendToDevice(context, entityDevice)) return;
+        model.sendActionToDevice(context, entityDevice, viewState, action, this);
     }
 
     @Override
     public void sendPreferencesToDevice(Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState viewState, RuleItem action) {
-        // Applies the same Wi-Fi and online checks as sendActionToDevice before the model forwards
-        // the preferences.
-        NetworkStatusChecker networkChecker = new NetworkStatusChecker.Builder().checkWifi(context).build();
-        if (networkChecker.isWifiConnected()) {
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                controlUIView.onUIError(EnumThermostatErrors.ERROR_DEVICE_IS_OFFLINE, 1, null);
-                return;
-            }
-            model.sendPreferencesToDevice(context, entityDevice, viewState, action, this);
-        } else {
-            controlUIView.onUIError(EnumThermostatErrors.ERROR_NO_INTERNET, 1, null);
-        }
+        // Applies the same checks as sendActionToDevice before the model forwards the preferences.
+        if (!canSendToDevice(context, entityDevice)) return;
+        model.sendPreferencesToDevice(context, entityDevice, viewState, action, this);
     }
 
     @Override
@@ -151,7 +131,8 @@
 
     @Override
     public void onActionStringFailed() {
-
+        // Without a string nothing is sent, so the view has to be told.
+        reportActionFailure();
     }
 
     @Override
@@ -196,8 +177,36 @@
      */
     @Override
     public void onThermostatFailedForAction(CieloThermostatDeviceModel entityDevice) {
-        if (controlUIView != null) {
-            controlUIView.onActionStringError();
-        }
+        reportActionFailure();
+    }
+
+    /**
+     * Checks the model, then Wi-Fi, then the device's online status. Every refusal is reported to
+     * the view here, so callers only have to stop when this returns false.
+     */
+    private boolean canSendToDevice(Context context, CieloThermostatDeviceModel entityDevice) {
+        if (model == null) {
+            reportActionFailure();
+            return false;
+        }
+        NetworkStatusChecker networkChecker = new NetworkStatusChecker.Builder().checkWifi(context).build();
+        if (!networkChecker.isWifiConnected()) {
+            reportUIError(EnumThermostatErrors.ERROR_NO_INTERNET);
+            return false;
+        }
+        // A device status of 0 is treated as offline.
+        if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
+            reportUIError(EnumThermostatErrors.ERROR_DEVICE_IS_OFFLINE);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportUIError(EnumThermostatErrors error) {
+        if (controlUIView != null) controlUIView.onUIError(error, 1, null);
+    }
+
+    private void reportActionFailure() {
+        if (controlUIView != null) controlUIView.onActionStringError();
     }
 }
